A tree page can never report itself as full: isFull always returns false. This holds even after persist has just failed with TreePageFullException because the elements did not fit. Code that wants to decide whether a page must be split learns that only by calling persist again and catching the exception.

The page should remember how many elements fit when its last persist ran out of room. isFull should report true while the page still holds more elements than that. That count should also be readable. A successful persist should clear it.

Today persist asks the compressor to write elements into the page's writer until the page's maximum size is reached. compressUntil returns the number of elements it managed to write. When that number is smaller than size(), persist throws TreePageFullException with the count and skips the flush. The count only lives inside the exception. Nothing on the page keeps it, and isFull is hard-wired to return false with a comment saying so. After a failed persist the page knows exactly that it overflows, yet it still says it is not full.

The fix is to keep the count from the last overflow on the page itself. I add a private int field that starts at -1, meaning "no overflow known". persist sets it to compressedLength just before throwing TreePageFullException. When the size check passes, persist resets it to -1, because every element fit. I do that reset before buffer.flush(): the check has already shown the elements fit, and a later IOException from the flush says nothing about capacity. If the IOException instead comes from compressUntil itself, the field keeps its previous value, which is the honest choice since nothing new was learned.

isFull then becomes a real question. It returns true when a count is remembered and size() is still above it. Once enough elements are taken out, or the page is persisted successfully, it reports false again. I use -1 rather than 0 as the "unknown" marker because 0 is a legitimate result. compressUntil can return 0 when not even one element fits, and then any non-empty page should be reported full. size() is a long in the subclasses while the count is an int, and the comparison widens cleanly.

I also add a public getter that returns the remembered count, or -1. The exception already carries this number, so exposing it on the page gives a caller that did not catch the exception, or caught it elsewhere, the same information. That helps when choosing how many pieces to pass to split(int, manager).

I considered computing fullness directly in isFull by running the compressor into a scratch buffer. That would repeat the whole compression on every query, and the page writer is the only sink this class knows how to size against, so it would be costly and awkward. Another option is a reserve or fill factor on getMaxSize. That changes what gets written and how pages fill, which touches the stored layout. Remembering the outcome of the last real write changes nothing about what is written.

The copy constructor already requires the source page not to be new, so the source has either been persisted at least once or was constructed with newFlag false. It shares the same Page, and the copy presumably holds the same elements. The copy therefore takes over the remembered count rather than starting at -1. Otherwise a copy of an overflowing page would claim not to be full. The comment in persist that walks through the 100/80 example has to describe the new bookkeeping, and the "never reports the page as full" comment in isFull becomes false and is replaced by a javadoc. isFull carries no @Override, so it is probably this class's own method, and ArrayTreePage and LazyArrayTreePage probably do not override it. That still has to be checked.

Take a page with 100 elements and room for 80. Today compressUntil returns 80, TreePageFullException(80) is thrown, and isFull() still returns false. With the new lines the same exception is thrown, the getter returns 80, and isFull() returns true. If 20 elements are then removed, size() is 80, 80 > 80 is false, and isFull() returns false. A persist that then writes all 80 resets the getter to -1. For a page with 50 elements that all fit, compressUntil returns 50, the check 50 < 50 fails, the flush happens, the count stays at -1, and isFull() is false as before.

One limitation is real: capacity depends on how well the elements compress, not only on their number. A different set of 80 elements might not fit where the first one did. So isFull is a strong hint, and the next persist stays the final check. Tests should pin down several things: isFull is false on a fresh page and after a successful persist. After an overflow, isFull is true and the getter equals the exception's count. Dropping size to exactly that count turns isFull false. A later successful persist restores -1. A copy of an overflowed page reports the same count.

@@ -44,6 +44,12 @@
      */
     private boolean newFlag;
 
+    /**
+     * Number of elements that fit when the last persist ran out of room, or -1 when the last
+     * persist wrote every element or no persist has run yet.
+     */
+    private int overflowCapacity = -1;
+
     protected AbstractTreePage(SortedDataCompressor<T> compression, Page page, Comparator<T> comparator, boolean newFlag) {
         this.page = page;
         mComparator = comparator;
@@ -57,6 +63,7 @@
         mComparator = other.mComparator;
         mCompression = other.mCompression;
         newFlag = false;
+        overflowCapacity = other.overflowCapacity;
     }
 
     @Override
@@ -69,15 +76,19 @@
     	try {
             // compressUntil writes elements until the size limit n is reached, and its count is
             // compared with size(). For example, with 100 elements and room for 80, it returns 80,
-            // TreePageFullException(80) is thrown and the flush is skipped.
+            // TreePageFullException(80) is thrown, the flush is skipped and 80 is remembered so
+            // that isFull() reports true while more than 80 elements remain. A persist that
+            // writes every element forgets the remembered count.
             int n = page.getMaxSize();
             FlushableByteWriter buffer = page.write();
             final PeekingIterator<T> iterator = Iterators.peekingIterator(iterator());
             int compressedLength = mCompression.compressUntil(iterator, n, buffer);
 
             if (compressedLength < size()){
+                overflowCapacity = compressedLength;
                 throw new TreePageFullException(compressedLength);
             }
+            overflowCapacity = -1;
             buffer.flush();
         } catch (IOException e) {
     		throw new IndexException(e);
@@ -92,9 +103,21 @@
         return page.getID();
     }
 
+    /**
+     * Reports whether the page is known to hold more elements than fit in it: true when the last
+     * persist ran out of room and the page still holds more elements than were written then.
+     * A page that has not overflowed, or whose last persist succeeded, is not reported full.
+     */
     public boolean isFull() {
-        // never reports the page as full
-        return false;
+        return overflowCapacity >= 0 && size() > overflowCapacity;
+    }
+
+    /**
+     * Returns the number of elements that fit when the last persist ran out of room, or -1 if the
+     * last persist wrote every element or no persist has run yet.
+     */
+    public int getOverflowCapacity() {
+        return overflowCapacity;
     }
 
     @Override
